When a user has refused contacts or microphone access for good, every later attempt ends in a short failure toast and nothing else. The system no longer asks, so the feature looks broken and nothing tells the user how to fix it. In that situation, explain which permission has to be turned on and offer a way to the app's settings screen, with the option to decline. This replaces the toast there. An ordinary refusal, where the system can still ask again, and an empty reply should keep today's toast. Leave camera, video and storage behaviour as it is.

In the contacts and audio branches, a reply whose first entry is not a grant of the expected permission ends in one toast, "获得通讯录权限失败" or "获得录音权限失败". That is fine while the system is still willing to ask, because the user can tap the feature again and answer differently. Once the user has chosen not to be asked again, Android answers the next request by itself with a denial. The user then sees only the toast, on every attempt, and the one place where the choice can be reversed is never mentioned.

The platform can tell the two situations apart. Right after a denial, shouldShowRequestPermissionRationale gives true if a further request may still show the system dialog, and false if it will not. I ask that question in the denied branch, where the answer is meaningful. Asking before the request would be wrong, since the method also gives false for a permission that has never been requested, and a first-time user would be sent to settings for no reason.

Take contacts with permissions holding READ_CONTACTS and grantResults holding -1. After a first plain refusal the rationale call gives true, so both the present and the new code show "获得通讯录权限失败". After a permanent refusal the arrays are identical but the call gives false. Today that gives the same toast. With the change it gives a dialog reading "获得通讯录权限失败，请在应用权限设置中打开'通讯录'权限", with "去设置" and "取消". The microphone case works the same way with RECORD_AUDIO and its own texts. I put the failure text inside the dialog message so nothing is lost by dropping the toast there, and a toast on top of a dialog saying the same thing would be clutter.

The storage dialog already has the code that opens the application details screen, built from a package Uri and ACTION_APPLICATION_DETAILS_SETTINGS. I move those three statements into a small helper and call it from both places, rather than keep two copies of the intent. The storage listener still opens the screen first and clears permissionDialogShowing afterwards, so its order of work does not change.

For the dialog itself I use showConfirmDialog, which takes a message, two button names and a listener for the positive button, which is all this needs. The neighbouring dialog helper sets permissionDialogShowing to true, and that flag belongs to the storage flow. Contacts or microphone access is optional, so a refusal there must not touch that state, and the new path leaves the flag alone.

Camera and video stay out on purpose. AlbumActivity, for one, hands over a camera handler before requesting the camera, so a screen there can probably react to failure by itself, perhaps by closing. A dialog raised at the same moment could end up attached to a closing screen. I expect contacts and audio have no such failure signal, which is why the toast is all the user gets there, and sending them a new failure message could mislead handlers that take any message as a grant.

A few edge cases remain. An empty reply, which Android delivers when a request is interrupted, goes to the outer else and keeps its toast, since it says nothing about the user's choice. On newer Android versions, dismissing the very first system dialog without choosing can also give a denial with a false rationale, so the settings offer may appear a little early; it can be declined, so I accept that. A device policy that blocks the permission looks the same, and there the settings screen may not help. The rationale method exists only from Android 6.0, but permission results are delivered only from that version on, so the helper carries the same kind of TargetApi annotation and no version check.

Tests should pin down both branches with a denied first entry and the rationale answer set to true and then false: toast only, then dialog only with the right permission name. Pressing "去设置" should start the details intent for this package, and "取消" should start nothing. An empty reply should still give the toast, and the storage dialog's button should still open the same screen and clear its flag.

@@ -942,9 +942,7 @@
 								.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										Uri packageURI = Uri.parse("package:"+ getPackageName());
-										Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-										startActivity(intent);
+										openAppSettings();
 										// The flag is cleared when the settings screen opens, so
 										// the next onResume asks again.
 										permissionDialogShowing = false;
@@ -977,7 +975,7 @@
 					if(Manifest.permission.READ_CONTACTS.equals(permissions[0]) && grantResults[0]==PackageManager.PERMISSION_GRANTED){
 						requestContactsPermission();
 					}else{
-						Toast.makeText(this, "获得通讯录权限失败", Toast.LENGTH_SHORT).show();
+						showPermissionDenied(Manifest.permission.READ_CONTACTS, "获得通讯录权限失败", "通讯录");
 					}
 				}else{
 					Toast.makeText(this, "获得通讯录权限失败", Toast.LENGTH_SHORT).show();
@@ -989,7 +987,7 @@
 					if(Manifest.permission.RECORD_AUDIO.equals(permissions[0]) && grantResults[0]==PackageManager.PERMISSION_GRANTED){
 						requestAudioPermission();
 					}else{
-						Toast.makeText(this, "获得录音权限失败", Toast.LENGTH_SHORT).show();
+						showPermissionDenied(Manifest.permission.RECORD_AUDIO, "获得录音权限失败", "麦克风");
 					}
 				}else{
 					Toast.makeText(this, "获得录音权限失败", Toast.LENGTH_SHORT).show();
@@ -1174,6 +1172,41 @@
 		permissionDialogShowing = true;
 	}
 
+	/**
+	 * Tells the user that a permission was refused; to be called only right after a denied reply,
+	 * since before the first request the rationale check gives false as well.
+	 *
+	 * @param permission
+	 *            the refused permission
+	 * @param failureText
+	 *            the toast text, also the start of the dialog message
+	 * @param permissionName
+	 *            the permission's name as the user finds it in the settings
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDenied(String permission, String failureText, String permissionName) {
+		// The system can still ask again, so the next attempt may succeed and a toast is enough.
+		if (shouldShowRequestPermissionRationale(permission)) {
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The system no longer asks; only the settings screen can turn the permission on.
+		showConfirmDialog(failureText + "，请在应用权限设置中打开'" + permissionName + "'权限",
+				"去设置", "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+	}
+
+	/** Opens the system's details screen for this app, where permissions can be changed. */
+	private void openAppSettings() {
+		Uri packageURI = Uri.parse("package:"+ getPackageName());
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+		startActivity(intent);
+	}
+
 	private void showConfirmDialog(String message, String positiveButtonName, String cancelButtonName, DialogInterface.OnClickListener onClickListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(message)
